When the send-to-car error screen appears because the device has no internet connection, it offers neither a retry button nor a link to the app. The user can restore the connection, but from this screen can then only close it and start again. A failed network request already gets a retry button, and a missing connection is just as temporary.

Please offer the retry for the no-internet error as well. All other errors should keep the buttons they have today, and no error should show both the link and the retry.

FullErrorViewModel decides which buttons the error screen shows through two independent expressions. hasLink is true when error is SESSION or NO_VEHICLES, and hasTryAgain is true only when error equals NETWORK. NO_INTERNET matches neither of them, so both values are false and the screen offers nothing that helps the user continue. The comment above these properties states the same rule, so this is how the code is meant to work and not a slip in a comparison.

The rule is too narrow for NO_INTERNET. A lost connection is the kind of failure that a user can often resolve without leaving the screen, for example by switching off flight mode. Repeating the request makes sense after that, just as it does after a failed network request. LOCATION is different, because the same shared place would most likely fail to resolve again, so I leave it without a retry.

The smallest solution would be to widen the hasTryAgain comparison to a second list next to the one in hasLink. That would work, but the decision would then be spread over two lists, and an error that is in neither list silently ends up without any button. That is exactly the position NO_INTERNET is in now. I prefer to choose one action per error in a single when expression and to derive both flags from the result. With no else branch, a further SendToCarError value fails to compile until somebody decides what it offers.

A private ErrorAction enum with NONE, OPEN_APP and TRY_AGAIN is enough to express this. Because an error resolves to exactly one of these values, hasLink and hasTryAgain cannot both be true, so the screen never has to present two competing suggestions. The enum stays private, since the screen only needs the two flags. Their names and their NonNullableLiveData wrapper stay as they are, so FullErrorFragment, which creates this view model, needs no adjustment. The constructor keeps its two parameters too.

Taking NO_INTERNET as the input, the present lines give false for hasLink, because the list holds only SESSION and NO_VEHICLES, and false for hasTryAgain, because NO_INTERNET is not NETWORK. With the new lines the action is TRY_AGAIN, so hasLink is still false and hasTryAgain becomes true. For SESSION, the present lines give true and false. The action becomes OPEN_APP, which again gives true and false, so nothing changes for that error.

Initialization order needs some care. Kotlin runs property initializers in the order in which they are declared, and both flags read action while the object is being constructed. The action property therefore has to stand above them, and I say so in its comment so that nobody moves it later. resolveAction itself reads only error, which is a constructor property and is already set when the initializers run. The old comment about which errors get a link or a retry would become false, so it has to go, and the class comment should mention that each error offers at most one action besides closing.

One thing still has to be checked outside this class. The retry button probably leads to the same shared event whichever error is on display, and whoever observes that event probably loads the vehicles again. If NO_INTERNET can also be raised at a later step, such as while sending the destination, the observer must restart from a sensible point. If the connection is still missing at the second attempt, the feature should simply report the error again.

A test should construct the view model once for each of the five errors and check both flags. NO_INTERNET and NETWORK should give a retry and no link, SESSION and NO_VEHICLES a link and no retry, and LOCATION neither. Checking all five matters more than checking NO_INTERNET alone, because the flags for the other four must come through the new mapping unchanged. A stubbed StringProvider is sufficient, since the flags do not depend on any text.

@@ -15,6 +15,9 @@
 
 /**
  * ViewModel for the [FullErrorFragment].
+ *
+ * The user can always close the screen. Besides that, each error offers at most one action: opening
+ * the app if the problem has to be solved there, or trying again if the problem may be temporary.
  */
 class FullErrorViewModel(
     private val stringProvider: StringProvider,
@@ -27,10 +30,15 @@
     val title = NonNullableLiveData(getTitle())
     val errorText = NonNullableLiveData(getErrorMessage())
     /**
-     * Only SESSION and NO_VEHICLES offer the link to the app, and only NETWORK offers a retry.
+     * Must be declared before [hasLink] and [hasTryAgain], which read it during construction.
      */
-    val hasLink = NonNullableLiveData(listOf(SendToCarError.SESSION, SendToCarError.NO_VEHICLES).contains(error))
-    val hasTryAgain = NonNullableLiveData(error == SendToCarError.NETWORK)
+    private val action = resolveAction()
+
+    /**
+     * Both are derived from the one action of the error, so they are never true together.
+     */
+    val hasLink = NonNullableLiveData(action == ErrorAction.OPEN_APP)
+    val hasTryAgain = NonNullableLiveData(action == ErrorAction.TRY_AGAIN)
 
     private fun getTitle(): String {
         return stringProvider.getString(
@@ -56,6 +64,20 @@
         )
     }
 
+    /**
+     * Decides what the user can do about the error besides closing the screen. There is no else
+     * branch on purpose: a new error must not compile until its action is chosen here.
+     */
+    private fun resolveAction(): ErrorAction {
+        return when (error) {
+            SendToCarError.NO_INTERNET -> ErrorAction.TRY_AGAIN
+            SendToCarError.NETWORK -> ErrorAction.TRY_AGAIN
+            SendToCarError.SESSION -> ErrorAction.OPEN_APP
+            SendToCarError.LOCATION -> ErrorAction.NONE
+            SendToCarError.NO_VEHICLES -> ErrorAction.OPEN_APP
+        }
+    }
+
     fun close() {
         SendToCarEvents.onCloseEvent.sendEvent(Unit)
     }
@@ -67,4 +89,13 @@
     fun goToApp() {
         SendToCarEvents.onOpenAppEvent.sendEvent(Unit)
     }
+
+    /**
+     * The action that an error offers in addition to closing the screen.
+     */
+    private enum class ErrorAction {
+        NONE,
+        OPEN_APP,
+        TRY_AGAIN,
+    }
 }
